A source's refresh interval has a floor but no ceiling. A very large or mistyped superIndex is passed straight on as the delay, so that source may in practice never be rechecked. The interval should be capped so every source is refreshed at least periodically.

At the end of doWork, the source's superIndex becomes the delay for SourceCheckerWork.scheduleCheck. A value of 0 falls back to DEFAULT_INTERVAL (21600), and anything below MIN_INTERVAL (600) is raised to 600. Everything else passes through unchanged. There is only a lower bound, so a superIndex of 10000000 schedules the next check 10000000 units away. At the same scale as the 21600 default, that is months. A single bad value in the sources table therefore silences a page source, and nothing in the worker corrects it, because the worker always returns success and relies on the scheduled check to come back.

I want a ceiling next to the existing floor. The natural place is beside DEFAULT_INTERVAL and MIN_INTERVAL, as another public static field, MAX_INTERVAL = 604800 (28 times the default). Callers and other code that read the existing constants keep working. The clamp gains one more branch between the floor check and the pass-through. I am not changing the stored superIndex itself. Rewriting the row would alter saved data that other parts of the program probably read, and it would hide the user's setting. Clamping only the scheduled delay keeps the fix local.

The order of the checks matters. Zero still means "unset" and gets the default, so 0 gives 21600 as before. Values below the floor, including negative ones, still give 600. 7200 still stays 7200. Only values above 604800 change: 10000000 now gives 604800 instead of 10000000, and 604800 itself stays 604800 because the comparison is strict. The javadoc over the constants and the comments above the clamp describe the bounds and give examples, so they need to mention the ceiling and the new example.

A test should pin the four bands around the clamp: 0, a value below 600, a value in range, and a value above the cap. The boundaries 600 and 604800 should also map to themselves.

@@ -45,11 +45,16 @@
 
 public class PageWork extends Worker {
     /**
-     * Used when the source's superIndex is 0; MIN_INTERVAL is the floor for any other value. Both
-     * are passed to SourceCheckerWork.scheduleCheck as the delay.
+     * Used when the source's superIndex is 0; MIN_INTERVAL is the floor and MAX_INTERVAL the
+     * ceiling for any other value. Each may be passed to SourceCheckerWork.scheduleCheck as the
+     * delay.
      */
     public static long DEFAULT_INTERVAL = 21600;
     public static int MIN_INTERVAL = 600;
+    /**
+     * Keeps a very large superIndex from postponing the next check indefinitely.
+     */
+    public static long MAX_INTERVAL = 604800;
     /**
      * Input key that carries the source id from enqueue to doWork; an absent key reads as 0.
      */
@@ -175,13 +180,15 @@
                 e.printStackTrace();
             }
         }
-        // Unset interval falls back to the default; otherwise it is kept at or above the minimum
+        // Unset interval falls back to the default; otherwise it is kept between the minimum and
+        // the maximum
         long delay = 0;
-        // For example, superIndex 0 gives 21600, 120 or a negative value gives 600, and 7200 stays
-        // 7200.
+        // For example, superIndex 0 gives 21600, 120 or a negative value gives 600, 7200 stays
+        // 7200, and 10000000 gives 604800.
         if (interval == 0) delay = DEFAULT_INTERVAL;
         else {
             if (interval < MIN_INTERVAL) delay = MIN_INTERVAL;
+            else if (interval > MAX_INTERVAL) delay = MAX_INTERVAL;
             else delay = interval;
         }
         // The entry is removed before the check is scheduled, on every path that reaches here,
